The Metroid-gear checks for Galacticraft effects are uneven. skipThermals works out whether the player has Varia and then throws the answer away, because the method returns nothing. A hook that calls it cannot tell whether to skip heat and cold effects. skipOxygenOverlay reads the client player without checking that one exists, while skipFrequencyModule does check. The server also has no way to ask whether a player's Metroid helmet stands in for Galacticraft breathing gear. One consistent set of answers is needed on both sides, so that suit protection behaves the same on client and server.

Right now the file has three protection helpers. skipOxygenOverlay and skipFrequencyModule are client-only. Each takes the client player from Minecraft.func_71410_x().field_71439_g and passes the item in armour slot 3 to MetroidArmorHelper.isMetroidArmor. skipFrequencyModule first checks that the player is not null and returns false if there is none. skipOxygenOverlay calls func_82169_q(3) on the field directly. skipThermals is the only helper without SideOnly and takes an EntityPlayerMP. Its body is one if statement: when MC3CommandPass.instance.hasVaria(player) is true it returns, and otherwise it reaches the end and returns anyway. The method is void, so both outcomes look the same to the caller.

That is the main gap. The Varia check already runs, but its answer never leaves the method. Whatever hook calls skipThermals cannot act on it. The class exists to say "Galacticraft should leave this player alone", so a thermal check that always says nothing leaves Varia protection without any effect here.

The second gap is the asymmetry between the client checks. The client hides the oxygen overlay when the player wears a Metroid helmet. On the server there is no helper that gives the same answer for a given player. A server-side oxygen hook would have to copy the slot 3 check by hand. Both client helpers also hard-code the 3, so any such copy would repeat the magic index a third time.

I want one helmet check that works for any EntityPlayer and does not depend on the side. It will be a private static wearsMetroidHelmet(EntityPlayer) that returns false for null and otherwise tests func_82169_q at a named constant, HELMET_SLOT, which is 3. EntityPlayer and its armour lookup exist on the server as well, so this helper needs no SideOnly. The two client helpers then only pass the client player into it. The server gets a public skipOxygenDrain(EntityPlayerMP) that calls the same helper, so both sides use one rule. skipThermals starts returning a boolean: false for a null player, and otherwise whatever MC3CommandPass.instance.hasVaria(player) says.

I could leave skipThermals void and add a new boolean method next to it. That would leave a method that does nothing, named as if it did something, and anyone reading the class would have to guess which one to call. Turning void into boolean is source-compatible for callers. A call written as a plain statement still compiles and simply ignores the result. The only thing that could break is something that binds to the exact method descriptor, such as a bytecode hook. Whatever wires skipThermals into Galacticraft probably still has to be checked for that. The provider only constructs the compat object and never calls this method. I also considered requiring a Metroid helmet or a full suit for the thermal check. hasVaria is already the suit-level question the existing code asks, so I keep that exact condition and only add the null guard.

Two examples show the effect. First, a server player for whom hasVaria returns true: today skipThermals returns from the early return and the caller learns nothing; afterwards it returns true. The same player without Varia: today the method falls through, again with no result; afterwards it returns false. Second, skipOxygenOverlay called while field_71439_g is null, for example before a world has loaded: today func_82169_q is called on null and throws a NullPointerException. Afterwards wearsMetroidHelmet sees null and returns false, which matches what skipFrequencyModule already does.

Neither client helper changes for a present player. Both still test slot 3 with MetroidArmorHelper.isMetroidArmor and still return its result. The moon set-up in onPostInit, initClient and initServer is untouched. The header comment currently says the helpers only check slot 3 of the client player, which stops being true once a server helmet check and a thermal answer exist, so I rewrite that sentence. The skipFrequencyModule comment about returning false without a client player is still accurate, and I put the same comment on skipOxygenOverlay.

Edge cases: wearsMetroidHelmet guards only the player, not the stack. An empty helmet slot reaches MetroidArmorHelper.isMetroidArmor as null, exactly as it does today, so that method's handling of an empty slot stays the same. skipOxygenDrain accepts a null player and returns false. skipThermals does the same rather than handing null to MC3CommandPass, whose handling of null is unknown to me.

Tests should pin down five things. skipThermals returns true for a player with Varia and false for one without. skipOxygenDrain returns true only when slot 3 holds Metroid armour. Both return false for null. A call to skipThermals written as a plain statement still compiles. On the client, skipOxygenOverlay and skipFrequencyModule should agree for the same player, and both should return false when there is no client player.

@@ -3,7 +3,9 @@
  * post-initialization. The dimension ID is read first, and the side then decides the work. The
  * client rebuilds MetroidUniverse.moon as a rotating body and swaps it into the milky way galaxy,
  * while the server only keeps a plain ShipGuiPlanet with the same name and ID. The static helpers
- * check slot 3 of the client player with MetroidArmorHelper.
+ * answer whether Galacticraft's survival effects apply: the helmet checks look at slot 3 of a
+ * player with MetroidArmorHelper (the client player for the overlay and frequency module, the
+ * given server player for oxygen drain), and the thermal check asks MC3CommandPass for Varia.
  */
 package cylatec.compat.galacticraft;
 
@@ -31,6 +33,9 @@
 {
     public static int moonID;
     public static ShipGuiPlanet moon;
+
+    // Armour slot index of the helmet; every helmet check below looks only at this slot.
+    private static final int HELMET_SLOT = 3;
 
     @Override
     public void onPostInit(FMLPostInitializationEvent event)
@@ -65,20 +70,34 @@
     @SideOnly(Side.CLIENT)
     public static boolean skipOxygenOverlay()
     {
-        return MetroidArmorHelper.isMetroidArmor(Minecraft.func_71410_x().field_71439_g.func_82169_q(3));
+        // Returns false while there is no client player.
+        return wearsMetroidHelmet(Minecraft.func_71410_x().field_71439_g);
     }
 
     @SideOnly(Side.CLIENT)
     public static boolean skipFrequencyModule()
     {
-        EntityPlayer p = Minecraft.func_71410_x().field_71439_g;
         // Returns false while there is no client player.
-        return p != null && MetroidArmorHelper.isMetroidArmor(p.func_82169_q(3));
+        return wearsMetroidHelmet(Minecraft.func_71410_x().field_71439_g);
     }
 
-    public static void skipThermals(EntityPlayerMP player)
+    // Server-side counterpart of skipOxygenOverlay: true when the player wears a Metroid helmet,
+    // so Galacticraft should not drain oxygen from them. Returns false for a missing player.
+    public static boolean skipOxygenDrain(EntityPlayerMP player)
     {
-        if (MC3CommandPass.instance.hasVaria(player))
-            return;
+        return wearsMetroidHelmet(player);
+    }
+
+    // True when MC3CommandPass reports Varia for the player, so Galacticraft's heat and cold
+    // effects should be skipped. Returns false for a missing player.
+    public static boolean skipThermals(EntityPlayerMP player)
+    {
+        return player != null && MC3CommandPass.instance.hasVaria(player);
+    }
+
+    // Shared helmet check for both sides; EntityPlayer and its armour slots exist on the server too.
+    private static boolean wearsMetroidHelmet(EntityPlayer player)
+    {
+        return player != null && MetroidArmorHelper.isMetroidArmor(player.func_82169_q(HELMET_SLOT));
     }
 }
